Rotating the suvichar screen, or any other recreation of it, quietly swaps the quote for a different random one. Any read-aloud in progress is cut off and never comes back. Leaving the app mid-reading and returning has the same effect: the speech is gone and has to be started again by hand.

The screen should keep showing the same quote after it is recreated. A reading that was interrupted this way should start again from the beginning once the screen is back and the speech engine is ready. If speech fails with an error, the blinking indicator should stop, just as it does when speech finishes.

Today every run of onCreate calls json_call, and json_call always draws a fresh index with r.nextInt(jsonArray.length()). Nothing remembers which entry was shown. A rotation tears the activity down and builds a new one, so the user gets a different quote in the middle of reading. If speech was playing, onPause calls t1.stop() and clears the blink. The new instance starts silent, and its body_TV now holds text the user never asked to hear.

Here is a concrete case. Say the asset holds 40 entries and the first launch draws 17. The user taps play and then rotates. Under the present lines, the new instance draws again, perhaps 5. Entry 5's sub_heading and suvichar_details appear, and nothing is spoken. Under the new lines, the saved index 17 is inside 0..39, so entry 17 is shown again, and its body is read from the start as soon as the engine reports ready.

The fix has two halves: which quote is on screen, and whether a reading was under way. For the quote, I keep the chosen position in a new field, quoteIndex, which starts at -1. It is set only after the title, body and icon have been filled, so a JSONException leaves it at -1. onSaveInstanceState writes it to the bundle. onCreate reads it back and passes it to json_call, which now takes the saved index as a parameter. json_call uses that index only when it is at least 0 and below jsonArray.length(). Any other value falls back to the same random draw as before.

That bound check matters for restores after process death or an app update. A bundle could hold index 40 from an older asset that is now only 30 long. The check sends that case to a random pick instead of a getJSONObject failure. The empty-array behaviour is deliberately left as it is: nextInt is still the path taken, and the existing comment about its IllegalArgumentException stays true.

I considered storing the quote's text instead of its index. But the index is all json_call needs to rebuild title, body and icon, and it keeps the bundle tiny. The text would also go stale if the asset changes. I also considered re-reading the asset only when no state exists. The asset still has to be parsed to get the entry, so the index is the natural key.

For speech, I need a reliable notion of "reading in progress". A new boolean, speaking, goes true at the top of speakout and false when a reading finishes or fails. onPause already stops the engine. Before doing that work, it now moves the flag into a second boolean, resumeSpeech, meaning "this reading was cut off, start it again". onSaveInstanceState stores speaking || resumeSpeech. That makes it independent of whether the platform calls it before or after onPause; that order differs across API levels. onCreate restores the flag into resumeSpeech.

Restarting cannot happen in onCreate, because the engine is created asynchronously and may not have called onInit yet. Nor should it happen the moment onInit fires, because the activity may already be paused again by then. So I track two readiness conditions. The first is ttsReady: set in onInit's success branch, at the same point where play_audio_btn is enabled, meaning the hi-IN locale was accepted. The second is screenActive: true in the new onResume, false in onPause.

A single helper, resumeInterruptedSpeech, checks resumeSpeech, ttsReady, screenActive and !isFinishing(), and calls speakout only when all hold. It is called from both onResume and onInit, so whichever of the two happens last starts the reading. It posts through runOnUiThread so the views and flags are only touched on the main thread. It is safe if onInit arrives on another thread, and it runs inline if it is already on the main thread.

In onInit, the call sits after t1.setOnUtteranceProgressListener(mProgressListener). If it ran before that line, the inline case would start speaking with no listener attached, and the blink would never be cleared. When the language is reported missing or unsupported, ttsReady stays false and nothing resumes. That matches the play button staying disabled in that case.

speakout clears resumeSpeech before speaking, so a pending resume is consumed exactly once. If onResume and onInit both pass the check, the second call hits the cleared flag and does nothing. Even if both ran, QUEUE_FLUSH would only restart the same text.

On the finishing side, onDone currently spins up a new Thread only to call runOnUiThread from it. I fold that into a helper, finishSpeech, that posts directly. It clears speaking and resumeSpeech and calls audio_IV.clearAnimation(). onError now calls it too. Today onError is empty, so a failed utterance leaves the indicator blinking at 200 ms per cycle until the user leaves. With the new flags, it would also leave speaking true, and the next rotation would replay a reading that never worked. Clearing resumeSpeech in finishSpeech also covers a late onDone for an utterance that actually completed just before onPause: the user does not hear it again on return.

onPause still clears the animation, because a stopped utterance sends no onDone; that comment stays correct. One side effect a user will notice is intended. Pressing home during a reading and coming back now replays the quote from the beginning. Before, it stayed silent.

The share button, the set_Icon mapping, the utterance id "UniqueID" and the speech parameters are untouched. The Robolectric setup through setupActivity goes through onCreate with a null bundle and then onResume. With no saved state, resumeSpeech is false and onResume does nothing extra. The activity still comes up as before with a random quote.

A test should drive the activity, read title_TV, recreate it, and assert the same title. It should also put an out-of-range index into the saved state and check that a quote is still shown. Another case should set speaking via speakout, call onSaveInstanceState, and assert the bundle holds true for the speaking key. A further case should check that after onError runs on the main looper, audio_IV has no animation and the saved flag is false.

@@ -3,7 +3,9 @@
  * read-aloud playback. onCreate wires the share button and calls json_call. json_call fills the
  * views, starts the TextToSpeech engine and wires the play button to speakout. speakout speaks the
  * body text and starts a blinking indicator. The utterance listener's onDone, or onPause, clears
- * the blink, and onDestroy releases the engine.
+ * the blink, and onDestroy releases the engine. The shown quote and whether it was being read are
+ * saved with the instance state; a recreated screen shows the same quote, and a reading cut off by
+ * onPause or recreation starts over once the screen is resumed and the engine is ready.
  */
 package comer.example.webnest.bannerdemo.activities;
 
@@ -49,6 +51,32 @@
     String toSpeak;
     Animation anim;
     List noti_msg;
+    static final String STATE_QUOTE_INDEX = "suvichar_quote_index";
+    static final String STATE_SPEAKING = "suvichar_speaking";
+    /**
+     * Position in the asset array of the quote on screen, or -1 while none is shown. Saved so a
+     * recreated screen shows the same quote instead of drawing a new one.
+     */
+    int quoteIndex = -1;
+    /**
+     * True from speakout until onDone, onError or onPause. Only changed on the main thread.
+     */
+    boolean speaking;
+    /**
+     * Set when a reading was cut off by onPause or carried over from saved state, so it starts
+     * again once the screen is resumed and the engine is ready. speakout clears it.
+     */
+    boolean resumeSpeech;
+    /**
+     * True once the engine has started and accepted the hi-IN locale, the same condition that
+     * enables the play button.
+     */
+    boolean ttsReady;
+    /**
+     * True between onResume and onPause, so a late onInit does not start speaking in the
+     * background.
+     */
+    boolean screenActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +102,29 @@
             }
         });
         
-        json_call();
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+            resumeSpeech = savedInstanceState.getBoolean(STATE_SPEAKING, false);
+        }
+        json_call(savedIndex);
         
     }
-    private void json_call() {
+    private void json_call(int savedIndex) {
         try {
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
-            Random r = new Random();
-            // Picks an index from 0 to length-1, each equally likely. An empty array makes nextInt
-            // throw IllegalArgumentException, which the JSONException catch does not handle.
-            int i1 = r.nextInt(jsonArray.length());
+            int i1;
+            if (savedIndex >= 0 && savedIndex < jsonArray.length()) {
+                // Same quote as before the screen was recreated.
+                i1 = savedIndex;
+            } else {
+                // No saved quote, or one that no longer fits the asset: draw a new one.
+                Random r = new Random();
+                // Picks an index from 0 to length-1, each equally likely. An empty array makes
+                // nextInt throw IllegalArgumentException, which the JSONException catch does not
+                // handle.
+                i1 = r.nextInt(jsonArray.length());
+            }
             noti_msg=new ArrayList();
             msg msg=new msg();
             JSONObject jsonObjectresult = jsonArray.getJSONObject(i1);
@@ -93,6 +134,8 @@
             title_TV.setText(msg.title);
             body_TV.setText(msg.body);
             set_Icon(icon_IV,msg.svg_icon);
+            // Recorded only once the quote is on screen, so a failed load saves -1.
+            quoteIndex = i1;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -113,9 +156,12 @@
                         Log.e("TTS", "This Language is not supported");
                     } else {
                         play_audio_btn.setEnabled(true);
-
+                        ttsReady = true;
                     }
                     t1.setOnUtteranceProgressListener(mProgressListener);
+                    // A reading carried over from saved state starts only once the listener is in
+                    // place, so its onDone still clears the blink.
+                    resumeInterruptedSpeech();
                 }
                 else {
                     Log.e("TTS", "Initilization Failed!");
@@ -143,6 +189,12 @@
     }
     @Override
     public void onPause() {
+        screenActive = false;
+        // A reading cut off here is remembered so it starts again when the screen comes back.
+        if (speaking) {
+            resumeSpeech = true;
+            speaking = false;
+        }
         if (t1 != null) {
             t1.stop();
         }
@@ -153,28 +205,66 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        resumeInterruptedSpeech();
+    }
+
+    /**
+     * Saves the shown quote and whether a reading was under way. onPause may run before or after
+     * this depending on the platform, so both flags count as "reading".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putBoolean(STATE_SPEAKING, speaking || resumeSpeech);
+    }
+
+    /**
+     * Starts an interrupted reading over when the screen is resumed and the engine is ready.
+     * Called from onResume and onInit, so whichever comes last does the work.
+     */
+    private void resumeInterruptedSpeech() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumeSpeech && ttsReady && screenActive && !isFinishing()) {
+                    speakout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reading that finished or failed: stops the blink and leaves nothing to resume.
+     * Progress callbacks arrive off the main thread, so the work is posted through runOnUiThread.
+     * audio_IV is assigned in speakout before any speech starts, so it is set by then.
+     */
+    private void finishSpeech() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                resumeSpeech = false;
+                audio_IV.clearAnimation();
+            }
+        });
+    }
+
 
     private UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
         @Override
         public void onError(String utteranceId) {
+            // A failed reading ends like a finished one: no blink and nothing to resume.
+            finishSpeech();
         }
 
         @Override
         public void onDone(String utteranceId) {
-            // onDone arrives off the main thread, so the view change is posted through
-            // runOnUiThread. audio_IV is assigned in speakout before any speech starts, so it is
-            // set by the time onDone runs.
-            new Thread() {
-                @Override
-                public void run() {
-                    suvicharClick.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            audio_IV.clearAnimation();
-                        }
-                    });
-                }
-            }.start();
+            finishSpeech();
         }
 
         @Override
@@ -183,7 +273,10 @@
 
     };
     void speakout() {
-
+        // Any pending resume is satisfied by this reading, which counts as under way until
+        // onDone, onError or onPause.
+        resumeSpeech = false;
+        speaking = true;
         toSpeak =  body_TV.getText().toString();
         HashMap<String, String> map = new HashMap<String, String>();
         // Passing an utterance id lets the progress listener receive callbacks for this speech.
